The saved-report screen can only export a report as a PDF by going through the share chooser. Users who just want a copy on the phone have to pick some app to send it to, or cancel the chooser and guess where the file went. The title bar's second right-hand button already has this screen as its click listener, but tapping it does nothing. That button should write the same PDF without opening a chooser, and then tell the user where the file was saved. Empty reports should still show the existing "no data" notice, and sharing should keep working exactly as it does now.

Today `initView` registers the activity as click listener on three title-bar views: `leftImage`, `rightImage` and `rightImage2`. `onClick` only handles the first two. `leftImage` finishes the activity and `rightImage` calls `share()`. A tap on `rightImage2` therefore reaches `onClick`, matches no case and is dropped. The wiring for a second action already exists but has no behaviour behind it. The only path to a PDF is `share()` → `turnToPdf()`. The worker thread ends by posting `PDF_SAVE_RESULT`, and the handler always turns that into an `ACTION_SEND` chooser.

The PDF itself is fine for both purposes. The only thing that differs is what happens once the file is written: hand it to another app, or leave it where it is and say where that is. So I don't want a second copy of the document-building code. I want `turnToPdf` to take a flag that travels with the job and decides which message the worker posts at the end.

I considered two ways to carry that flag. One is to reuse `PDF_SAVE_RESULT` and tell the two cases apart with `msg.arg1`. The other is a separate message code. The file already gives each outcome its own `what` value (START, RESULT, FAIL), and the handler is a plain switch on `msg.what`. A fourth constant, `PDF_SAVE_SAVED`, fits that pattern and keeps the RESULT branch byte-for-byte unchanged. The new constant also carries the absolute path in `msg.obj`, so the handler can report it. I'm updating the javadoc on the message codes to say so.

For the notice I use `Toast.makeText` with `LENGTH_LONG`, so a long external-storage path stays readable. `ToastUtil.showToast` is only ever called here with a string resource id, and I don't want to assume it has a `CharSequence` overload or add a new resource. The file already hard-codes English text for the chooser title and the PDF labels, so an inline "PDF saved to " prefix matches that style. The handler was built on the main thread, so the toast and `dismissDialog()` run there, just like the existing cases. That needs an import for `android.widget.Toast`.

`share()` becomes `share(boolean openChooser)` and passes the flag to `turnToPdf(final boolean openChooser)`. The parameter has to be final because the anonymous `Runnable` reads it when it sets `msg.what`. The empty-report check stays in `share`, so the save-only button also shows the `no_data` dialog when both lists are empty and writes nothing. The failure path is untouched: a `DocumentException` or `IOException` on either route still posts `PDF_SAVE_FAIL` and shows `pdf_save_fail`. Both methods are private, and the only outside entry point, `actStart`, keeps its signature. Callers that start the activity with a report id or with -1 for the sample behave as before.

For `onClick` I add a `case R.id.rightImage2`. It probably resolves the same way `R.id.rightImage` does, since `TitleBar` exposes `rightImage2` as a view next to the other two and the existing cases already switch on ids of those names. That still has to be checked against the title-bar layout. If the id had a different name, the code would not compile, so the problem would show up right away rather than silently.

Take a concrete case. Someone opens the sample report, which has 0 confirmed and 4 pending codes, and taps `rightImage2` at 2018-04-17 09:21:10. Today nothing happens. With the change, the progress dialog appears and a file named `Scan-20180417_092110.pdf` is written under the `faslinkX` folder in external storage. It contains the "4 Pending Trouble Codes:" section. The dialog closes and a toast reads "PDF saved to " followed by that full path. No chooser appears. Tapping `rightImage` on the same report still writes the same kind of file and opens the "share" chooser with the read-permission flag, exactly as before.

A test should pin down several things. `rightImage2` on the sample report ends with no chooser intent started and a toast whose text ends in the `.pdf` path. `rightImage` still starts a chooser for `application/pdf`. On a report with both lists empty, both buttons show the no-data dialog and start nothing. The class header comment now describes the save action alongside sharing, so it matches the two outcomes.

@@ -1,9 +1,10 @@
 /*
  * Loads one saved scan report, or a built-in sample when no id is given, and decodes its confirmed
  * and pending trouble-code JSON into lists. It shows those lists, with the vehicle details, in an
- * expandable list. The share action writes the same report into a PDF on a worker thread, then
- * passes the file path back through mHandler, which closes the progress dialog and opens a share
- * chooser. initView must run before initData, because initData fills the views that initView looks
+ * expandable list. The share and save actions write the same report into a PDF on a worker thread,
+ * then pass the file path back through mHandler, which closes the progress dialog and either opens
+ * a share chooser or, for save, shows where the file was written. initView must run before
+ * initData, because initData fills the views that initView looks
  * up, and share relies on the lists that initData sets.
  */
 package com.belbelor.faslinkX2.activity;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -73,11 +75,13 @@
     private ScanReport mReport;
     /**
      * Message codes for mHandler: START is sent before the worker starts, RESULT carries the
-     * finished file path in msg.obj, and FAIL tells that the file could not be written.
+     * finished file path in msg.obj for sharing, SAVED carries it in msg.obj when the file is only
+     * kept on the device, and FAIL tells that the file could not be written.
      */
     private static final int PDF_SAVE_START = 1;
     private static final int PDF_SAVE_RESULT = 2;
     private static final int PDF_SAVE_FAIL = 3;
+    private static final int PDF_SAVE_SAVED = 4;
     // Shows the progress dialog and shares the saved PDF
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -99,6 +103,11 @@
                     intent.putExtra(Intent.EXTRA_STREAM, uri);
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     startActivity(Intent.createChooser(intent, "share"));
+                    break;
+                case PDF_SAVE_SAVED:
+                    dismissDialog();
+                    // The file stays where turnToPdf wrote it; only its location is reported.
+                    Toast.makeText(mContext, "PDF saved to " + msg.obj, Toast.LENGTH_LONG).show();
                     break;
                 case PDF_SAVE_FAIL:
                     dismissDialog();
@@ -195,12 +204,19 @@
                 finish();
                 break;
             case R.id.rightImage:
-                share();
+                share(true);
                 break;
-        }
-    }
-
-    private void share() {
+            case R.id.rightImage2:
+                share(false);
+                break;
+        }
+    }
+
+    /**
+     * Writes the report to a PDF; with openChooser the file is offered to other apps, otherwise it
+     * is only kept on the device and its path is shown.
+     */
+    private void share(boolean openChooser) {
         // When both lists are empty, a notice dialog with no buttons is shown and no PDF is
         // written.
         if (mPendingList.size()==0&&mConfirmList.size()==0){
@@ -208,11 +224,11 @@
             dialog.hideButton();
             dialog.show();
         }else {
-            turnToPdf();
-        }
-    }
-
-    private void turnToPdf() {
+            turnToPdf(openChooser);
+        }
+    }
+
+    private void turnToPdf(final boolean openChooser) {
         // Files go into a faslinkX folder in external storage, which is created along with any
         // missing parents.
         String dirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/faslinkX";
@@ -306,7 +322,7 @@
                     fos.close();
                     Message msg=Message.obtain();
                     msg.obj=pdf_address;
-                    msg.what=PDF_SAVE_RESULT;
+                    msg.what=openChooser?PDF_SAVE_RESULT:PDF_SAVE_SAVED;
                     mHandler.sendMessage(msg);
                 } catch (DocumentException | IOException e) {
                     e.printStackTrace();
